When the day grid has no entry labelled with the date of the chosen time, the task finds nothing and hands the grid an empty selection. A single missing day, or a time just past the last listed day, is enough to leave the user without any day selected, even though a neighbouring day is right there. In that case the entry closest in time should be selected, provided it lies less than two days away. A time further off than that should still give an empty selection, and an exact date match must keep winning as it does now.

The search in run() is all or nothing. It formats longValue with TimeFormats.formatLongDate, walks the copied items, and stops at the first Pair whose second value equals that text. When the iterator is exhausted, obj is set to null and channel.selectItem(obj, null) is called with it. So a grid that holds six of seven days behaves, for the seventh, exactly as an empty grid does.

The cause is that only the text is compared. Text equality can say that a day is the right one, but it cannot say that a day is nearly right. The number that could answer this, longValue, is dropped as soon as the label has been built. To choose a neighbour I need to carry that number into the search and compare it with a time held by each entry.

The entries are Pairs with the label in second. Their first value is probably the day's time as a Long, since the task itself accepts a Pair whose first value is a Long as its time. That still has to be checked where the grid is filled. I don't want the fallback to depend on it blindly, so it tests first with instanceof Long and passes over any entry that holds something else. If the assumption is wrong for some entries, they are simply never chosen as neighbours, and nothing is thrown into the catch block.

I considered staying with text: shift the time by a day in each direction, format again, and look for those labels. That needs several passes, has to decide which direction goes first, and still ignores how close each day really is. Measuring the distance in milliseconds takes one pass and gives a natural order, so I prefer it.

The exact label has to stay the first choice. If I ranked everything by distance alone, a time late in the evening would often be closer to the next midnight than to its own, and would select the wrong day. Hence two steps: findByLabel runs first, and findNearest is consulted only when it returns null. Any entry selected by its label today is selected by its label afterwards too.

The fallback also needs a bound. Selecting the last listed day for a programme from months ago would be misleading, and an empty selection is the more honest answer there. One day is too tight: if the entries are stamped at midnight and the grid ends on Sunday, Monday at 10:00 is 34 hours from Sunday's stamp. Two times on adjacent ordinary days are always less than 48 hours apart, whatever hour each carries, so two days is the smallest round limit that always reaches a neighbour. The limit is 172,800,000 milliseconds, and the comparison is strict, so an entry exactly that far away is not taken.

Take a grid with entries stamped at hours 0, 24 and 72 from some midnight, so the third day is missing, and a chosen time at hour 60. Today no label matches and selectItem gets null. With the fallback, the distances are 60, 36 and 12 hours. The first is beyond the limit, the second becomes the candidate at 129,600,000 milliseconds, and the third replaces it at 43,200,000, so the entry at hour 72 is selected. With the same grid and a time at hour 200, the nearest entry is 128 hours away, and null is passed both before and after.

Ties are settled by list order, because a later entry has to be strictly closer to replace an earlier one. In the same grid, a time at hour 48 is 24 hours from both neighbours, and the entry at hour 24 is kept if it is listed first. This means two times on the same missing day can pick different neighbours. The present comment says that times with the same date text select the same entry, which would now hold only when an entry carries that label, so the comment has to say so.

One oddity in the loop deserves care. For an item that is not a Pair, it compares null with the formatted date, so such an item would match if the formatter ever returned null. I keep that by treating the label of a non-Pair as null and comparing it the same way. Moving the walk into a method with an enhanced for loop drops the explicit iterator, so the Iterator import goes as well. The class comment also needs to mention the closest entry.

For callers, the constructor and the public fields keep their shape. The code that builds this task passes a weak reference to the grid view, or null, together with an id, the FilterToggle and a payload, and that keeps working untouched. What changes for them is only that a missing label may now lead to a neighbouring entry being selected. The second argument to selectItem stays null.

A test should pin down five things: an exact label wins even when another entry is closer in time; a gap selects the nearer side; an equal distance selects the earlier listed entry; an entry exactly two days away gives null while one a millisecond nearer is selected; and entries whose first value is not a Long, or which are not Pairs, are skipped by the fallback without an exception. An empty list should still lead to null.

@@ -1,6 +1,7 @@
 /*
  * Runnable that selects one entry in the grid stored under key 4 of the owner's rowHolders,
- * picking the entry whose label equals the long-date text of a chosen time. It acts only while its
+ * picking the entry whose label equals the long-date text of a chosen time, or failing that the
+ * entry closest to that time, if one lies less than two days away. It acts only while its
  * view is still attached and its request id still matches the owner's current one. The time comes
  * from a Show's start, from a Pair's first value, or from the clock shifted by
  * NetworkUtils.lastErrorTime. Exceptions are passed to NetworkUtils.reportException rather than
@@ -21,9 +22,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChannelSelectTask implements Runnable {
+    /**
+     * An entry must lie closer than this to stand in for a missing date. Two times on adjacent
+     * days are less than 48 hours apart, whatever hour of the day each one carries.
+     */
+    private static final long NEAREST_LIMIT_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
     public final FilterToggle owner;
     /**
      * Holds a Show, a Pair whose first value is a Long, or anything else; the type decides which
@@ -69,35 +75,54 @@
                         Lazy lazy = NetworkUtils.sharedLogger;
                         longValue = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
                     }
-                    // Matching is by formatted text, so two different times that format to the
-                    // same date string select the same entry.
+                    // Matching is by formatted text first, so two different times that format to
+                    // the same date string select the same entry if one carries that label.
                     String formatLongDate = TimeFormats.formatLongDate(longValue);
                     ArrayList copyItems = channel.copyItems();
-                    Iterator it = copyItems.iterator();
-                    // This is a linear search for the first Pair whose second value equals
-                    // formatLongDate; if the loop runs out, obj is reset to null and selectItem
-                    // receives null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (obj instanceof Pair) {
-                            if (ObjectUtils.areEqual(((Pair) obj).second, formatLongDate)) {
-                                break;
-                            }
-                        } else {
-                            if (ObjectUtils.areEqual((Object) null, formatLongDate)) {
-                                break;
-                            }
-                        }
+                    Object entry = findByLabel(copyItems, formatLongDate);
+                    if (entry == null) {
+                        // selectItem receives null only when no entry is close enough either.
+                        entry = findNearest(copyItems, longValue);
                     }
-                    channel.selectItem(obj, null);
+                    channel.selectItem(entry, null);
                 }
             }
         } catch (Exception e) {
             NetworkUtils.reportException(e, null);
         }
     }
+
+    /**
+     * Returns the first item whose label equals the given text, or null. An item that is not a
+     * Pair counts as having a null label.
+     */
+    private static Object findByLabel(ArrayList items, String label) {
+        for (Object item : items) {
+            Object itemLabel = item instanceof Pair ? ((Pair) item).second : null;
+            if (ObjectUtils.areEqual(itemLabel, label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Pair whose first value is the Long closest to the given time, or null if none
+     * lies within the limit. Of two equally close entries the earlier one in the list is kept.
+     */
+    private static Object findNearest(ArrayList items, long timeMillis) {
+        Object nearest = null;
+        long nearestDistance = NEAREST_LIMIT_MILLIS;
+        for (Object item : items) {
+            Object first = item instanceof Pair ? ((Pair) item).first : null;
+            if (first instanceof Long) {
+                long distance = Math.abs(((Long) first).longValue() - timeMillis);
+                if (distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
